Border decorations come out different every time the map is built, and there is no way to ask for the same result twice. That makes it hard to compare two builds of a level, to check a change to the decal tables against a fixed layout, or to chase a badly placed decal that appeared once and never again. The decoration pass should accept a seed: the same map built with the same seed should get exactly the same decals in the same places. The existing call without a seed should keep working and keep varying from run to run.

Today create draws on three helpers from MathUtils for its random choices. randomInteger picks how many decals an edge gets, randomElement picks each decal by weight from the parallel relativeProbs array, and randomFloat picks how far along the edge the decal sits. The doc comment on create says it plainly: random calls make the result differ on every run. Those helpers probably share one global generator that this class cannot reach or reseed, so there is no way to pin the outcome from here.

Apart from those three calls, the pass is already deterministic. The tile loop walks map.tiles in a fixed order and appends to a LinkedList. get() builds every Set from fixed arrays, in a fixed order. The drawing loop then iterates the list in insertion order and reaches the same Set for each line through plain map lookups. So if those three calls are fed from a generator I control, the whole pass becomes reproducible. The HashMaps inside get() do not matter here because they are only used for lookups, never iterated while drawing. disposeDecals does iterate them, but it makes no random choices.

The approach is to keep a java.util.Random in a static field, next to borderDecals, and give it the same lifetime: set it at the start of create and clear it at the end. Then I add three small private helpers in the class that draw from that field and stand in for the MathUtils calls. A second create takes a long seed and does the actual work. The existing four-argument create becomes a one-liner that passes new Random().nextLong(). The caller in Map still calls create(bw, bh, this, blocks[1]) and still gets a different layout every build, which is exactly what happens now.

I considered seeding the shared generator behind MathUtils instead. That would reach outside this file, change the random stream for every other user of those helpers, and I cannot be sure such a seed hook exists. A generator local to this class keeps the effect contained. Another option is to pass a Random object instead of a long. But a long is what someone would write down or store in a level, and it keeps the new signature trivial. Whoever wants a Random can call nextLong on it.

The helpers have to match what the current calls mean. The per-edge count comment describes "2 to 3" for most tileset 0 Sets and "4 to 7" for tileset 3, so randomInteger(min, max) is probably inclusive on both ends. My version returns min + random.nextInt(max - min + 1). With min 2 and max 3, nextInt(2) yields 0 or 1, giving 2 or 3 with equal chance. It returns min straight away when max is not above min, which covers the tileset 1 Sets built with 1, 1 and avoids a nextInt(0) if such a range ever shows up.

randomFloat(min, max) becomes min + random.nextFloat() * (max - min), uniform from min up to but not including max. For a decal with w = 1, possibleRange is 0.5 and the call is randomFloat(-0.25, 0.25). A nextFloat of 0.8 gives -0.25 + 0.4 = 0.15, so ratio is 0.65. For w of 2 or more, possibleRange is 0 and both bounds are zero, so the helper returns 0 (a negative zero at worst) and ratio stays exactly 0.5. That is the "always centred" case the comment describes.

The weighted pick sums the Float array, draws r = nextFloat() * sum, and walks the list and array together, subtracting each weight until r goes negative. Take greenUp with weights 10, 10, 2, 2, 1, 1, 1 and a sum of 27. An r of 12.5 drops to 2.5 after the first entry and to -7.5 after the second, so floor02 is picked. That matches the 10/27 share the comments give it. An r of 26.9 falls through to the last floor07 entry. A weight of zero can never be the entry that pushes r below zero, so it is never chosen. The only exception is the fall-through: if float rounding leaves r at or above the running sum, or every weight is zero, the helper returns the last element rather than null. That keeps the drawing loop from ever dereferencing a missing decal.

The Set constructor already guarantees that relativeProbs is filled from availableDecos in list order, so walking both in step is safe. The helper takes List and Float[] exactly as the call site has them, so the argument expressions at the call site stay the same and only the receiver changes.

As for sequence, the same seed must produce the same order of calls on the generator, and it does. For each line with a non-empty Set, create asks for one count. Then, for each decal, it asks for one weighted pick followed by one float. That sequence depends only on the map and the tables, and the block loops draw nothing random. Two builds of the same map with seed 42 therefore consume the generator identically and paint identical front layers. A map edit that adds or removes an edge shifts everything after it in tile order. That is inherent to a single stream and acceptable for reproducing a given build.

I clear random at the end of create, right after borderDecals.dispose(). This way the field does not keep a generator alive between builds, and the class comment's promise about static state stays true. I update that comment to name both fields. The doc on the unseeded create changes from "random calls make the result differ" to saying that it picks a fresh seed each time and that the overload reproduces a layout. The seeded overload's doc keeps the note about the tile pass filling the line list before the drawing pass consumes it.

The other comments around the changed calls stay accurate. The count is still drawn between min and max. The pick is still weighted by the parallel array and may repeat a decal. The ratio still lands in 0.25..0.75 for w = 1. I leave the MathUtils import where it is; it does no harm.

Both create methods stay package-private and static like the original. The new one is an overload, so nothing that compiles today changes meaning. The seed is a plain long and is not stored anywhere, so no saved data or level format depends on it. If a level file later wants to carry a decoration seed, that is a separate decision for the Map side.

A test should pin down three things. First, two calls with the same seed on the same small map paint byte-identical front-layer pixmaps. Second, two different seeds usually differ on a map with enough edges. Third, the helpers behave at their edges: randomInteger(1, 1) always gives 1, randomInteger(4, 7) only ever gives 4 through 7, randomFloat(0, 0) gives 0, and a weighted pick over weights 1 and 0 always returns the first element. It is also worth checking that random is null again after create returns, so a stray later use of the helpers fails loudly instead of quietly reusing an old stream.

The per-edge structure, the tables in get(), the pixel arithmetic for px and py, and the disposal order all stay as they are. Only the source of randomness moves into the class and becomes seedable.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 import utils.Direction8;
 import utils.FileUtils;
@@ -25,8 +26,8 @@
 import utils.PixmapUtils;
 
 /**
- * Holds only static state. borderDecals is valid only while create runs, from its first line until
- * its last.
+ * Holds only static state. borderDecals and random are valid only while create runs, from its first
+ * line until its last.
  */
 public class BorderDecos {
 
@@ -229,12 +230,29 @@
     private static Pixmap borderDecals;
 
     /**
+     * Source of every random choice create makes: decal counts, weighted picks and positions
+     * along an edge. Seeded at the start of create and cleared at its end, so two calls with the
+     * same seed and the same map make the same choices in the same order.
+     */
+    private static Random random;
+
+    /**
      * Generates all border decorations for the map and paints them into frontLayer, indexed
-     * [blockX][blockY]. The tile pass fills the line list first; the drawing pass consumes it.
-     * Random calls make the result differ on every run.
+     * [blockX][blockY]. Picks a fresh seed each time, so the result differs on every run; use the
+     * overload that takes a seed to reproduce a layout.
      */
     static void create(int numBlocksX, int numBlocksY, Map map, Block[][] frontLayer) {
-
+        create(numBlocksX, numBlocksY, map, frontLayer, new Random().nextLong());
+    }
+
+    /**
+     * Same as above, but every random choice comes from a generator seeded with seed. The tile
+     * pass fills the line list first, in tile order; the drawing pass consumes it in that order,
+     * so the same seed and the same map give the same decorations.
+     */
+    static void create(int numBlocksX, int numBlocksY, Map map, Block[][] frontLayer, long seed) {
+
+        random = new Random(seed);
 
         borderDecals = new Pixmap(FileUtils.internal("deco/borderDecals.png"));
 
@@ -322,17 +340,17 @@
             if (set == null || set.availableDecos.isEmpty()) continue;
             // Per-edge count drawn between the Set's min and max, for example 2 to 3 for most
             // tileset 0 Sets and 4 to 7 for tileset 3.
-            int num = MathUtils.randomInteger(set.min, set.max);
+            int num = randomInteger(set.min, set.max);
             for (int i = 0; i < num; i++) {
                 // Weighted pick using the parallel relativeProbs array. The same decal may be
                 // picked again for the same edge.
-                BorderDecal decal = MathUtils.randomElement(set.availableDecos, set.relativeProbs);
+                BorderDecal decal = randomElement(set.availableDecos, set.relativeProbs);
 
                 // Wider decals get less room to slide along the edge. w = 1 gives range 0.5 and
                 // ratio in 0.25..0.75; w = 1.5 gives 0.25 and 0.375..0.625; w of 2 or more gives
                 // 0, so the decal is always centred.
                 float possibleRange = Math.max(0f, 1-decal.w/2f);
-                float ratio = 0.5f + MathUtils.randomFloat(-possibleRange/2, possibleRange/2);
+                float ratio = 0.5f + randomFloat(-possibleRange/2, possibleRange/2);
 
                 // Copies before multiplying because decal.tint can be the shared Color.WHITE
                 // constant; calling mul on it directly would change white for every later user.
@@ -366,6 +384,45 @@
         // more regions are cut from it.
         disposeDecals(decos);
         borderDecals.dispose();
+        random = null;
+    }
+
+    /**
+     * Whole number from min to max, both ends included, drawn from random. min 2 and max 3 give
+     * 2 or 3 with equal chance; a range with max not above min always gives min.
+     */
+    private static int randomInteger(int min, int max) {
+        if (max <= min) return min;
+        return min + random.nextInt(max - min + 1);
+    }
+
+    /**
+     * Float from min up to, but not including, max, drawn from random. Equal bounds give min.
+     */
+    private static float randomFloat(float min, float max) {
+        return min + random.nextFloat() * (max - min);
+    }
+
+    /**
+     * Weighted pick drawn from random: element k is chosen with chance probs[k] divided by the sum
+     * of probs. The list and the array must have the same length and order, as Set guarantees.
+     */
+    private static BorderDecal randomElement(List<BorderDecal> elements, Float[] probs) {
+        float sum = 0;
+        for (Float p : probs) {
+            sum += p;
+        }
+        float r = random.nextFloat() * sum;
+        BorderDecal last = null;
+        int i = 0;
+        for (BorderDecal element : elements) {
+            last = element;
+            r -= probs[i];
+            if (r < 0) return element;
+            i++;
+        }
+        // Only reached through float rounding at the top of the range, or when every weight is 0.
+        return last;
     }
 
     /**
